When the VOC list asks the server for records without a connection, that request is lost. With nothing stored, the screen stays on the no-internet message. With stored rows, it keeps showing the old list without saying so. Either way nothing happens when the connection comes back, and the user has to know to pull the list down.

A request that failed for lack of a connection should be repeated automatically once a network is available while the screen is open, or when the user returns to it. If no rows are loaded, show progress during that repeat. Ordinary network changes must not cause extra requests.

The gap starts in `onResume`. When `StaticValue.refreshVoc` is set, it calls `apiVoc` and then sets the flag to false, whatever becomes of the request. The reset makes sense, because otherwise every return to the screen would fetch again. It also means that a request made while offline uses up the flag, and nothing remembers that the refresh is still owed.

The other half is the null branch of the observer in `apiVoc`. A null response is treated as no connection. If `vocList` is null, the user gets the `no_internet` text and a snackbar. If rows are loaded, the branch does nothing at all. Neither case leaves any state behind that could lead to another attempt, so the screen waits for the user.

Take a first opening with `refreshVoc` true, no stored rows and the device in flight mode. Today `apiVoc` runs, the response is null, `vocList` is null, and `tvNoRecord` shows the offline message. `refreshVoc` is now false, so turning the network on changes nothing, and neither does leaving the screen and coming back. With the new lines the null response also sets `requestPending` to true. When the network appears, `onAvailable` leads to `repeatPendingRequest`, which clears the message, shows the progress bar and calls `apiVoc` again.

Now take the same sequence with three stored rows. Today the null response is silent and the three rows stay on screen, even if the server holds a fourth. I keep that silence, because the stored list is still useful and a message would be a separate decision. The new lines set `requestPending` before the `vocList` check, so this case is repeated as well. No progress bar appears, since `vocList` is not null and there is already something to read.

The simplest alternative is to leave `StaticValue.refreshVoc` set until a request succeeds. That would cover returning to the screen, but not the user who stays on it while the connection recovers, because `onResume` does not run then. It would also change the meaning of a shared flag that other screens probably set. A private field in the activity keeps the matter local. Polling with `delay` would work too, but it spends battery on guessing something the platform can report directly.

So I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` reads a little more neatly, but it needs API level 24, and I would have to check the minimum SDK before relying on it. The chosen call has been available since level 21. It needs the network state permission, which the existing `isOnline` check probably requires already; the manifest still has to be checked for it. If registration throws, the exception goes to `logException`, and the screen then behaves as it does today.

The callback is registered in `onStart` and unregistered in `onStop`, so a hidden screen does not react to network changes. The platform reports networks that are already connected right after registration. That gives the return case for free: if a request failed and the user comes back later with a connection, the registration in `onStart` triggers the repeat. On an ordinary opening the same report arrives, finds `requestPending` false, and `repeatPendingRequest` returns at once.

Threading needs care, because `onAvailable` arrives on a background thread while the flag, the views and the observer belong to the main thread. I launch on `lifecycleScope` with `Dispatchers.Main`, so `requestPending` is only touched on the main thread and needs no locking. If the activity is destroyed before that coroutine runs, the scope is cancelled and the repeat is dropped. If the activity is merely stopped in between, the request may still go out, and its observer receives the result when the screen starts again.

Duplicate requests are the other risk. `apiVoc` clears `requestPending` as its first step, so any new request, whether from a pull, from `onResume` or from the callback, takes over the owed one. If the user returns with `refreshVoc` set and a pending request, `onResume` normally calls `apiVoc` before the queued coroutine runs, and the coroutine then finds nothing to do. Two networks coming up together also give one request, unless the first attempt has already failed, in which case trying the second network is reasonable.

There is no retry loop. A repeat that fails sets `requestPending` again, but the next attempt needs another network report or another start of the screen. The cost is that a network which is announced slightly before it is usable can waste the one attempt, and the user is then back to pulling the list. I considered `onCapabilitiesChanged`, but it can fire repeatedly on one connection, and each call could start another failing request. The flag also lives in the activity instance, so a recreated activity forgets an owed request, which I accept for a change of this size.

Only the null branch sets the flag. A server that answers with an error has been reached, so a returning network says nothing about whether a second try would do better. Two comments also have to follow the behaviour: the file header names what starts a server request, and the one in `onResume` says that each set of the flag causes one request, which no longer holds when that request fails offline.

A test should pin down that a null response followed by `onAvailable` produces exactly one further call to the view model's `vocList`, both with `vocList` null and with rows loaded, and that the progress bar is shown only in the first case. It should also check that `onAvailable` without an earlier failure produces no call, and that a second `onAvailable` after a successful repeat produces none either. One more case is worth having: a failure, then a stop and a start with a network present, which should again give a single repeat.

@@ -2,13 +2,19 @@
  * Shows a list of VOC records, first from locally stored rows and then from a server request whose
  * result replaces the stored rows. The stored flow and each server response both go through
  * initUI, which rebuilds the list. Pull-to-refresh and the StaticValue.refreshVoc flag start the
- * server request. Row taps and the create action pass data to the next screen through StaticValue
+ * server request, and a request that fails for lack of a connection is repeated once a network is
+ * available. Row taps and the create action pass data to the next screen through StaticValue
  * fields set just before that screen starts.
  */
 package com.samsung.samsungplusafrica.activity
 
 import androidx.appcompat.app.AppCompatActivity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -54,6 +60,24 @@
     var vocList: List<VOC>? = null
     lateinit var progressBarHandler: ProgressBarHandler
 
+    /**
+     * Set when a server request ends without a connection, and cleared when the next request
+     * starts. It is read and written on the main thread only.
+     */
+    private var requestPending = false
+
+    /**
+     * Registered from onStart to onStop. onAvailable runs on a background thread, so the work moves
+     * to the main thread, and lifecycleScope drops it once the activity is destroyed.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                repeatPendingRequest()
+            }
+        }
+    }
+
     @Inject
     lateinit var mainApplication: MainApplication
 
@@ -92,11 +116,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        try {
+            // Networks that are already connected are reported right after registration, so a
+            // pending request is also repeated when the user returns to this screen.
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    override fun onStop() {
+        try {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            logException(e)
+        }
+
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun repeatPendingRequest() {
+        if (!requestPending) {
+            return
+        }
+
+        // With no stored rows the offline message gives way to the progress bar, which the observer
+        // in apiVoc hides again.
+        if (vocList == null) {
+            binding.tvNoRecord.text = ""
+            progressBarHandler.show()
+        }
+        apiVoc()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // onResume also runs after onCreate, so a flag that is already set triggers a request on
-        // first open. Resetting the flag means each set causes one request.
+        // first open. Resetting the flag means each set causes one request here. If that request
+        // finds no connection, requestPending takes care of repeating it.
         if (StaticValue.refreshVoc) {
             apiVoc()
         }
@@ -119,6 +187,8 @@
     }
 
     private fun apiVoc() {
+        // A new request takes over from one that is still waiting for a connection.
+        requestPending = false
         try {
             // Holds the body's errorMessage, or an empty string when it is missing. It is read
             // only when result is not true.
@@ -170,6 +240,9 @@
                             binding.tvNoRecord.text = resources.getString(R.string.no_record_available)
                         }
                     } else {
+                        // The request is repeated when a network becomes available.
+                        requestPending = true
+
                         // A null response with rows already loaded stays silent, so the stored
                         // list remains visible.
                         if (vocList == null) {
